When an error code is turned into an exception with extra data, the overload is chosen by the declared type of the argument, not by what it actually holds. If the data argument is really an exception, for example a caught exception kept in an Object variable or passed through a generic helper, it is stored as plain data. The resulting ServiceException has no cause, so the original stack trace is lost from logs. The two data-taking factory methods should notice a Throwable passed as data and attach it as the cause, so no failure detail is lost.

The enum's factory methods are thin wrappers. `toException(Object data)` always builds `new ServiceException(this, data)`, and `toException(Object data, Throwable e)` always builds `new ServiceException(this, data, e)`. Java picks among the four overloads at compile time from the static type of the argument. So a call like `HDFS_UPLOAD_FAIL_ERROR.toException(payload)`, where `payload` is declared `Object` but holds an `IOException`, goes to the data overload. The exception becomes the data field and the cause stays empty.

That matters because the cause is what keeps the stack trace. From what I know of `ServiceException`, the cause-carrying constructor calls `super(errorCode.getDescription(), e)`, so only that path links the original failure into the chain. Through the data path, a log of the `ServiceException` shows the Chinese description and a trace that starts at the factory call. The real failure is probably printed only if something later formats the data field, which I can't count on.

The same gap exists in the two-argument form. A caller that has only one object, and it happens to be an exception, may write `toException(obj, null)`. The cause again ends up null, and the exception sits in data.

I prefer to fix this where the decision is made, in the factory methods, and not in `ServiceException`. The enum's job is to choose how the exception is built, and its class comment already tells callers to pick the overload by whether data, a cause, or both are attached. Making the data overloads check the runtime type keeps that promise when the static type hides the real kind of object. Changing the constructors instead would also touch code that builds `ServiceException` directly, such as the HDFS storage service, which passes only an error code and doesn't need this. I also don't want to add a new, differently named factory, because callers that already pass an `Object` would not switch to it.

The rule is simple. In `toException(Object data)`, if `data instanceof Throwable`, I delegate to `toException((Throwable) data)`. Otherwise the call builds the same `ServiceException(this, data)` as today. In `toException(Object data, Throwable e)`, I reroute only when `e == null` and `data instanceof Throwable`. When a real cause is given, I keep the caller's explicit choice and leave a Throwable in data alone, since they asked for both. `null` data is not an instance of anything, so `toException((Object) null)` still reaches `new ServiceException(this, null)` unchanged. A `ServiceException` passed as data becomes the cause of the new one, which is the right chaining.

Two examples. For `DATA_SOURCE_FILE_NULL.toException((Object) ex)` where `ex` is an `IOException`, the present lines give a `ServiceException` with code 200003, data set to `ex`, and a null cause. The new lines give code 200003 with `ex` as the cause and no data. For `SEGMENT_NOT_EXIST.toException("seg-7")`, both versions give code 20000 with data "seg-7" and no cause. For `toException(ex, null)`, the present lines store `ex` as data with a null cause. The new lines attach `ex` as the cause.

This changes behaviour only for callers whose data argument is actually a Throwable, and that is the intent. Non-exception data, the no-argument form and the pure-cause form build exactly what they build now. The Javadoc over `toException()` says every overload passes this constant first. That stays true, since the rerouted calls go through `toException(Throwable)`, which still passes `this`. I'll extend that comment and the class header to describe the runtime check, and add short Javadoc to the two changed methods.

A test should cover several cases. `toException((Object) ioe).getCause()` is `ioe`. `toException("x").getCause()` is null and the data is "x". `toException(ioe, null).getCause()` is `ioe`. `toException("x", ioe)` still carries both, unchanged. `toException(otherException, ioe)` keeps `otherException` as data and `ioe` as the cause. The error code in every result should still be the constant that was called.

@@ -2,7 +2,8 @@
  * Catalogue of service errors, each with a numeric code, an English message and a Chinese
  * description, plus factory methods that wrap the constant in a ServiceException. Callers write
  * throw SOME_CODE.toException(...) and choose the overload by whether extra data, a cause, or both
- * are attached.
+ * are attached. A Throwable handed over as data, with no separate cause, is attached as the cause,
+ * so the choice of overload by declared type cannot lose a stack trace.
  */
 package gdt.dmp.domain.vo;
 
@@ -65,13 +66,22 @@
 
 	/**
 	 * Returns the exception rather than throwing it, so callers must write throw in front; every
-	 * overload passes this constant as the first constructor argument.
+	 * overload passes this constant as the first constructor argument. The overloads taking data
+	 * check its runtime type: overload resolution goes by the declared type of the argument, so an
+	 * exception held in an Object variable would otherwise be filed as data and lose its stack trace.
 	 */
 	public ServiceException toException() {
 		return new ServiceException(this);
 	}
 	
+	/**
+	 * Attaches data to the exception. When data is a Throwable at runtime it is attached as the cause
+	 * instead, exactly as if toException(Throwable) had been called.
+	 */
 	public ServiceException toException(Object data) {
+		if (data instanceof Throwable) {
+			return toException((Throwable) data);
+		}
 		return new ServiceException(this, data);
 	}
 	
@@ -79,7 +89,14 @@
 		return new ServiceException(this, e);
 	}
 	
+	/**
+	 * Attaches both data and cause. When no cause is given but data is a Throwable at runtime, data
+	 * becomes the cause, as in the single-argument overload; an explicit cause is always kept as is.
+	 */
 	public ServiceException toException(Object data, Throwable e) {
+		if (e == null && data instanceof Throwable) {
+			return toException((Throwable) data);
+		}
 		return new ServiceException(this, data, e);
 	}
 }
